The category popup on the home screen does not reflect the page the user is looking at. Its checked cell only moves when a category is picked inside the popup itself. After switching pages with the tabs or by swiping, opening the popup still shows the old choice checked, usually the first category.

The popup should always open with the current page's category checked. It should also bring that cell into view when the grid is long. That way the picker reads as "you are here", not "what you last tapped". Picking a cell should still switch pages exactly as it does now.

The popup grid is a BaseQuickAdapter whose convert sets each cell's radio button from the bean's isIsSelect flag. Only two places ever touch those flags. httpResponse marks the first category selected while it fills listType. The grid cell's click handler clears every flag in list and sets the tapped one. Nothing else does. showPopupView copies listType into list and hands that copy to the adapter. Because the copy holds the same bean objects, the flags it shows are whatever the last grid tap or the initial load left behind.

The pager, though, can change page in ways that never reach those flags. The tab strip is wired with setupWithViewPager, so tapping a tab changes the page. Swiping changes it too. The only page listener, onPageSelected, repaints the header background for page 0 and does nothing else. So the flags and the visible page drift apart as soon as the user navigates outside the popup.

Take three categories A, B and C. After the category request, A is flagged. The user swipes to the third page, which sits under tab C. Opening the popup today shows A checked, because nothing moved the flag. With the change, opening the popup checks C, which is the page actually on screen.

The cached path has the same issue in another form. When MyApp.listType is already set, initData assigns it to listType and builds the pager without touching any flags. Those beans probably keep whatever selection they carried from an earlier use, while the pager starts at page 0.

Where should the flags be brought in line? The code offers two candidates: onPageSelected, or the moment the popup opens. onPageSelected alone is not enough. It does not fire when the adapter is first set, so the cached list would still open with a stale flag. Syncing when the popup opens covers every route at once: tabs, swipes, grid taps, the cached list and the fresh list. It is also the only moment the flags are visible. So I make showPopupView read vp.getCurrentItem() and set the flags from it before copying listType into list and calling setNewData. I leave onPageSelected as it is.

To avoid three copies of the clear-and-set loop, I add one private helper, selectType(int position). It walks listType and sets each bean's flag to whether its index equals position. The comparison form gives a useful edge case for free. A position outside the list leaves every flag cleared, and nothing throws.

That edge case does occur. When the category reply has one category or none, httpResponse leaves listType empty, and initVp builds only the home page. In that state the popup opens with an empty grid, and selectType(0) is simply a no-op.

The index mapping holds because initVp builds one page per entry of a non-empty list. Page 0 is HomeFragment and pages 1 onward are TwoHomeFragment for entries 1 onward. Page i and grid cell i therefore name the same category, which is the same assumption the grid click already makes when it calls vp.setCurrentItem(position).

The grid click handler switches to the helper. It used to clear and set flags through list. list and listType hold the same beans in the same order, so calling selectType(position) on listType gives exactly the same flags. The handler then still calls vp.setCurrentItem(position), dismisses the popup and calls notifyDataSetChanged as before. Tapping the third cell still shows page 2 under the third tab.

httpResponse keeps its filter: categories are only added when the result has more than one entry. It now just adds the beans and then calls selectType(0) before initVp. For a non-empty list this leaves exactly the first bean flagged, the same as the old per-item false/true assignment. For an empty list both versions leave nothing flagged. Because the popup re-syncs on open, this initial flag mainly keeps the shared beans sensible until then.

The second half of the request is visibility. The grid uses four columns inside a WRAP_CONTENT popup. With many categories the layout probably limits its height, so the checked cell could sit below the visible rows. After setNewData, I call reviewType.scrollToPosition(current), guarded by current < list.size() so an empty grid is never asked to scroll. For example, with twelve categories and page 9 on screen, cell 9 sits in the third row. The grid is now asked to scroll so that row is visible, where today it always opens at the top.

Two comments become false and need updating. The comment on list says flags set through it persist into later openings; they are now reset from the current page each time the popup opens. The adapter comment credits the click handler with clearing the other flags; that is now the helper's job. The OPEN and CLOSE EventBus posts, the popup position, the page listener and the setBg path that HomeFragment calls through getParentFragment are all untouched, so that caller keeps working as before. A test should pin down a few things. Swiping or tab-switching to page n and then opening the popup must show only cell n checked. A grid tap must still switch to the same index. An empty category list must open an empty grid without error.

@@ -86,15 +86,15 @@
      */
     private List<HomeTypeBean.ResultBean> listType = new ArrayList<>();//获取数据的bean
     /**
-     * Copy made each time the popup opens; it holds the same bean objects as listType, so
-     * selection flags set through it persist into later openings.
+     * Copy made each time the popup opens; it holds the same bean objects as listType, whose
+     * selection flags are reset to the page on screen just before the copy is made.
      */
     List<HomeTypeBean.ResultBean> list;
     private RecyclerView reviewType;
     private PopupWindow typePopupWindow;
     /**
      * Grid adapter for the popup. Each cell's radio button mirrors its bean's selection flag, so
-     * only one cell shows checked because the click handler below clears all the other flags.
+     * only one cell shows checked because selectType leaves a single flag set.
      */
     BaseQuickAdapter<HomeTypeBean.ResultBean, BaseViewHolder> adapterDialogType = new BaseQuickAdapter<HomeTypeBean.ResultBean, BaseViewHolder>(R.layout.popu_type) {
         @Override
@@ -111,13 +111,9 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag, marks the tapped one, then moves the pager to the same
-                    // index; for example, tapping the third cell shows page 2, under the third
-                    // tab.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSelect(false);
-                    }
-                    list.get(position).setIsSelect(true);
+                    // Marks only the tapped cell, then moves the pager to the same index; for
+                    // example, tapping the third cell shows page 2, under the third tab.
+                    selectType(position);
                     vp.setCurrentItem(position);
                     typePopupWindow.dismiss();
                     notifyDataSetChanged();
@@ -160,6 +156,10 @@
         // Tells other listeners the popup is opening; the dismiss listener below posts CLOSE to
         // match.
         EventBus.getDefault().post(new EventBusUtil(EventWhatId.OPEN));
+        // Checks the category of the page on screen, whether it was reached by a tab, a swipe or
+        // the grid itself, instead of whatever was last picked in the grid.
+        int current = vp.getCurrentItem();
+        selectType(current);
         list = new ArrayList<>();
         list.addAll(listType);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -167,6 +167,8 @@
         reviewType.setLayoutManager(gridLayoutManager);
         reviewType.setAdapter(adapterDialogType);
         adapterDialogType.setNewData(list);
+        // Brings the checked cell into view when the grid is taller than the popup can show.
+        if (current < list.size()) reviewType.scrollToPosition(current);
         adapterDialogType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,6 +233,17 @@
         // colors[1] and colors[2].
         int evaluate = (Integer) evaluator.evaluate(positionOffset, colors[position], colors[nextPosition]);
         bg_main.setBackgroundColor(evaluate);
+    }
+
+    /**
+     * Marks the category at position as the only selected one, so the popup grid checks the cell
+     * of the page it names. A position outside listType, such as page 0 when only the home page
+     * exists, leaves every flag cleared.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIsSelect(i == position);
+        }
     }
 
     /**
@@ -344,15 +357,12 @@
                 // only the home page, with no tabs.
                 if (homeTypeBean.getResult().size() > 1) {
                     for (int i = 0; i < homeTypeBean.getResult().size(); i++) {
-                        HomeTypeBean.ResultBean bean = homeTypeBean.getResult().get(i);
-                        bean.setIsSelect(false);
-                        // The first category starts selected, so the popup grid shows it checked.
-                        if (i == 0) {
-                            bean.setIsSelect(true);
-                        }
-                        listType.add(bean);
+                        listType.add(homeTypeBean.getResult().get(i));
                     }
                 }
+                // The first category starts selected, matching page 0; opening the popup later
+                // moves the flag to whichever page is then on screen.
+                selectType(0);
                 initVp(listType);
             }
         }
